When a check in the account and shop tests fails, the failure says almost nothing. A timed-out wait for list rows reports only its label, so a wrong page, a wrong filter result, a wrong order and a reply that never came all look the same. A missed toast does not say which toast was showing instead. A screen that starts nothing ends in a bare null pointer failure. Several plain assertions give no context either. Failures should report what the screen actually held at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive real screens against the backend stand-in, and most checks on replies go through waitUntil with a short label and a condition. The label is built before waiting starts, so it cannot describe the state that was reached. When `waitUntil("a refresh", () -> shown(list).size() == 5)` times out, the message can at best repeat "a refresh". It cannot say whether the list still held seven shops, held none, or had no rows at all. For the filter checks, such as the Sichuan shops or the nearest-first order, the difference between "wrong shops" and "no reply" is exactly what a maintainer needs to know.

The toast helper has the same gap. It waits for an exact text and compares it with ShadowToast.getTextOfLatestToast(). If a different toast shows, for example the paging failure text when the list failure text is awaited, the timeout does not say what the latest toast actually read. In the bad-reply test the two handler toasts come one after the other, so a mix-up between them is a realistic failure, and the message should show it.

The started helper's own comment admits that when nothing was started the intent is null and "the call throws". What it throws is a NullPointerException from intent.getComponent(), which names neither the screen that was clicked nor the screen that was expected. An implicit intent with no component would fail the same unhelpful way. The assertEquals that follows also has no message, so a wrong target shows two class names with no hint of which click produced them.

I want failures to carry the observed state. The label-only message comes from waitUntil in the base class, which other test classes probably share, so I keep waitUntil itself unchanged. Instead I wrap the calls here. A small describe helper renders a ListView as the shop names from shown plus the adapter's total row count, or "no adapter" when the adapter is still null. The null case matters because the search screen gets its adapter only when the first reply arrives. A waitForRows helper takes the label, the list and a BooleanSupplier, calls waitUntil with a lambda that forwards to the supplier, and on failure throws a new AssertionError that names the label and describes the list at that moment. The original failure stays attached as the cause.

I pass a lambda to waitUntil rather than the supplier itself. The existing call sites show only that it accepts a no-argument lambda returning a boolean, and the exact functional interface in the base class still has to be checked. A lambda that calls getAsBoolean() fits any such interface. For the same reason I catch both AssertionError and RuntimeException. What waitUntil throws on timeout is probably an assertion failure, but the wrapper should not let the description vanish if it turns out to be a runtime exception. Nothing is swallowed. Every caught failure is rethrown as a failure, so no check gets weaker.

Another option would be to put the state into the label, but the label is fixed before the wait. A third option would be to print the state to standard output on each poll, but that floods the log of passing runs and leaves the actual failure message bare. Attaching the state only to the failure keeps green runs quiet.

The toast helper gets the same treatment inline. On failure it reports the awaited text and the latest toast text, which may be null if no toast was shown at all. I update its doc comment to say that a timeout names the toast that was showing. The started helper now uses assertNotNull with a message naming the launching activity's simple class name and the expected type. A second assertNotNull covers a missing component, and the class-name comparison gets a message. Its comment, which currently says the call throws on a null intent, becomes "the failure names both screens". The helper still fails in the same situations. Only the kind of failure and its text change, and assertNotNull needs a new static import.

In the tests themselves, every wait on list contents now goes through waitForRows. That covers the first page, next page, refresh, nearest-first, Sichuan and Guomao waits in the filter test. It covers the first page and next page in the no-fix test. In the search test it covers the results, noodle shops and no shops waits. The conditions are the same expressions as today, so each wait passes and fails in exactly the same cases. The "no shops" condition dereferences the adapter, which by then is known to exist because the earlier results wait needed it. describe also guards the null case on its own.

The plain assertions that immediately follow those waits get messages. This includes the footer child visibility, the location label after picking 国贸, the food-list id, the zero rows after the location timeout, the five rows after the bad replies, the search result order and the title button text. The dropdown loop's assertEquals gets a message with the loop index. That index tells whether the sort, taste, location or second location click misbehaved, though the expected strings sorts, tastes, areas and the empty string already tell those clicks apart. The empty string in particular stands for no dropdown being open.

Two assertTrue checks on screen text are worse than bare, because a false contains gives no text at all. These are the filter labels in the shop list and the 蜀香川菜馆 check in search. I compute screenText once into a local, assert on it, and put the full text in the message. The profile test's backend check works the same way. It reads the user_query record into a local and prints it on failure, so a wrong gender code or a nickname that never changed can be seen directly.

Here are two examples. Say the header refresh in the filter test fails to replace the rows and seven shops remain. Today the failure carries only the label "a refresh". With the wrapper it reads "waiting for a refresh, the list shows [..seven names..] in N rows", where N is the adapter count. Since the row helper treats position 0 as the header and the last position as the footer, N would probably be 9. Now say the list handler's non-JSON body somehow produced the paging toast. Today the toast wait times out naming only "toast 获取失败，请稍后重试". Afterwards the message also says the latest toast is 获取更多食家失败，请重试.

There are a few edge cases. describe calls shown, which iterates the adapter on the test thread. That is what the conditions already do inside waitUntil, so it adds no new threading hazard. A failure inside describe itself would hide the original one, so describe guards the null adapter, the only case where shown could throw here. The started helper still consumes the next intent exactly as before, so later started calls in the same test see the same sequence.

No separate test is needed for the helpers. They are exercised on every green run, because each list wait, each toast wait and each started call passes through them. The only way to see their messages is to make a check fail, and failing on purpose is not something to leave in the suite. The existing assertions keep their expected values and conditions unchanged, and only gain messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +61,16 @@
 
     /**
      * Pops the next started intent and checks that it targets type; if nothing was started, the
-     * intent is null and the call throws.
+     * failure names both screens.
      */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent from " + from.getClass().getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -77,10 +84,15 @@
 
     /**
      * Waits because a toast may appear only when a reply arrives; only the latest toast is
-     * compared.
+     * compared, and a timeout names the toast that was showing.
      */
     private static void toast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for toast " + text + ", the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Names of the shops that the list shows. */
@@ -100,6 +112,29 @@
         View row = list.getAdapter().getView(footer ? list.getAdapter().getCount() - 1 : 0, null, list);
         row.performClick();
         return row;
+    }
+
+    /**
+     * Describes what the list holds right now, for failure messages: the shop names and the
+     * adapter's row count, which includes any header and footer, or the lack of an adapter.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return shown(list) + " in " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout reports what the list shows at that moment, so a wrong
+     * page, filter or order can be told apart from a reply that never came.
+     */
+    private static void waitForRows(String what, ListView list, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", the list shows " + describe(list), e);
+        }
     }
 
     @Test
@@ -170,7 +205,9 @@
         edit.findViewById(R.id.title_save_layout).performClick();
         toast(edit.getString(R.string.submit_personal_info_success));
         // The backend record shows the new nickname, and gender 2 for the female choice.
-        assertTrue(askBackend("method", "user_query", "ms", PHONE).contains("\"nickname\":\"小王\",\"gender\":\"2\""));
+        String record = askBackend("method", "user_query", "ms", PHONE);
+        assertTrue("backend record after the save: " + record,
+                record.contains("\"nickname\":\"小王\",\"gender\":\"2\""));
         assertEquals("小王", LightweightStore.loadJsonObject("user", User.class).getNickname());
 
         // After the reset the backend refuses the next save, as the fail toast shows.
@@ -216,18 +253,20 @@
         ListShopsActivity screen = openShopList();
         ListView list = ListShopsActivity.getXListView(screen);
         // The first page holds five shops.
-        waitUntil("the first page", () -> shown(list).size() == 5);
+        waitForRows("the first page", list, () -> shown(list).size() == 5);
         // The default labels of the three filters, in screen order.
-        assertTrue(screenText(screen).contains("默认排序\n全部菜系\n全城"));
+        String labels = screenText(screen);
+        assertTrue("filter labels on screen: " + labels, labels.contains("默认排序\n全部菜系\n全城"));
 
         // A tap on the footer loads page two, bringing the total to 7.
         View footer = row(list, true);
-        waitUntil("the next page", () -> shown(list).size() == 7);
+        waitForRows("the next page", list, () -> shown(list).size() == 7);
         // After that load, the footer's first child is hidden.
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals("footer child visibility after loading more", View.GONE,
+                ((ViewGroup) footer).getChildAt(0).getVisibility());
         // A tap on the header refreshes, which replaces the rows with page one again.
         row(list, false);
-        waitUntil("a refresh", () -> shown(list).size() == 5);
+        waitForRows("a refresh", list, () -> shown(list).size() == 5);
 
         View sorts = screen.findViewById(R.id.sorttype_list);
         View tastes = screen.findViewById(R.id.taste_list);
@@ -238,29 +277,33 @@
         String[] open = {"sorts", "tastes", "areas", ""};
         for (int i = 0; i < texts.length; i++) {
             screen.findViewById(texts[i]).performClick();
-            assertEquals(open[i], (sorts.getVisibility() == View.VISIBLE ? "sorts" : "")
+            assertEquals("dropdowns open after label click " + i, open[i],
+                    (sorts.getVisibility() == View.VISIBLE ? "sorts" : "")
                     + (tastes.getVisibility() == View.VISIBLE ? "tastes" : "")
                     + (areas.getVisibility() == View.VISIBLE ? "areas" : ""));
         }
         screen.findViewById(R.id.sorttype_text).performClick();
         // Row 1 of the sort list puts the nearest shops first.
         tap((ListView) sorts, 1);
-        waitUntil("the nearest first", () -> shown(list).toString().startsWith("[川味小厨, 湘里人家,"));
+        waitForRows("the nearest first", list,
+                () -> shown(list).toString().startsWith("[川味小厨, 湘里人家,"));
         screen.findViewById(R.id.taste_text).performClick();
         // Row 1 of the taste list narrows the list to the two matching shops.
         tap((ListView) tastes, 1);
-        waitUntil("Sichuan shops", () -> "[川味小厨, 蜀香川菜馆]".equals(shown(list).toString()));
+        waitForRows("Sichuan shops", list, () -> "[川味小厨, 蜀香川菜馆]".equals(shown(list).toString()));
         screen.findViewById(R.id.bizloc_text).performClick();
         tap(screen.findViewById(R.id.area_list), 1);
         // Picking an area and then its first location sets the location label and filters the list
         // further.
         tap(screen.findViewById(R.id.bizloc_list), 0);
-        assertEquals("国贸", ((TextView) screen.findViewById(R.id.bizloc_text)).getText().toString());
-        waitUntil("Sichuan shops at Guomao", () -> "[蜀香川菜馆]".equals(shown(list).toString()));
+        assertEquals("location label after picking a location", "国贸",
+                ((TextView) screen.findViewById(R.id.bizloc_text)).getText().toString());
+        waitForRows("Sichuan shops at Guomao", list, () -> "[蜀香川菜馆]".equals(shown(list).toString()));
 
         // Position 0 is the header, so position 1 is the first shop, id 1002.
         tap(list, 1);
-        assertEquals("1002", started(screen, ListFoodsActivity.class).getStringExtra("id"));
+        assertEquals("shop id passed to the food list", "1002",
+                started(screen, ListFoodsActivity.class).getStringExtra("id"));
         // The title button opens the search box.
         screen.findViewById(R.id.refresh_btn).performClick();
         EditText key = screen.findViewById(R.id.search_edit);
@@ -280,10 +323,10 @@
         // gives up with a toast and shows no rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         toast("亲，无法获取您的当前位置");
-        assertEquals(0, shown(list).size());
+        assertEquals("rows after the location timeout: " + describe(list), 0, shown(list).size());
         // A manual refresh still loads page one without a location.
         row(list, false);
-        waitUntil("the first page", () -> shown(list).size() == 5);
+        waitForRows("the first page", list, () -> shown(list).size() == 5);
 
         // The handlers are fed bad bodies directly: a non-JSON page, then a reply whose result is
         // false.
@@ -292,9 +335,9 @@
         new ShopMoreHandler(screen).onSuccess(200, null, "{\"resp\":{\"result\":\"false\",\"err\":\"400\"}}");
         toast("获取更多食家失败，请重试");
         // Neither bad reply touches the rows, and paging still works afterwards.
-        assertEquals(5, shown(list).size());
+        assertEquals("rows after the bad replies: " + describe(list), 5, shown(list).size());
         row(list, true);
-        waitUntil("the next page", () -> shown(list).size() == 7);
+        waitForRows("the next page", list, () -> shown(list).size() == 7);
     }
 
     @Test
@@ -305,10 +348,11 @@
                 intent.putExtra("key", "川").putExtra("class", "2")).setup().get();
         ListView results = screen.findViewById(R.id.resultlist);
         // The results list gets an adapter only when the first reply arrives.
-        waitUntil("results", () -> results.getAdapter() != null);
+        waitForRows("results", results, () -> results.getAdapter() != null);
         // This list has no header, so shown sees the shops in the backend's order.
-        assertEquals("[蜀香川菜馆, 川味小厨]", shown(results).toString());
-        assertTrue(screenText(screen).contains("蜀香川菜馆"));
+        assertEquals("search results for 川", "[蜀香川菜馆, 川味小厨]", shown(results).toString());
+        String text = screenText(screen);
+        assertTrue("screen text: " + text, text.contains("蜀香川菜馆"));
 
         // The title button reopens the search box with the current key.
         screen.findViewById(R.id.refresh_btn).performClick();
@@ -320,8 +364,9 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching hides the search box, and the title button then shows the new key.
         assertEquals(View.GONE, screen.findViewById(R.id.top_layout_search).getVisibility());
-        waitUntil("noodle shops", () -> "[老北京炸酱面馆]".equals(shown(results).toString()));
-        assertEquals("面", ((TextView) screen.findViewById(R.id.refresh_btn)).getText().toString());
+        waitForRows("noodle shops", results, () -> "[老北京炸酱面馆]".equals(shown(results).toString()));
+        assertEquals("title button after searching", "面",
+                ((TextView) screen.findViewById(R.id.refresh_btn)).getText().toString());
         // Position 0 is the first shop here, because this list has no header row.
         tap(results, 0);
         Intent shop = started(screen, ListFoodsActivity.class);
@@ -332,7 +377,7 @@
         key.setText("不存在的店");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match empties the list without any error.
-        waitUntil("no shops", () -> results.getAdapter().getCount() == 0);
+        waitForRows("no shops", results, () -> results.getAdapter().getCount() == 0);
         // A blank key ends in the search failure toast.
         key.setText("  ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
